In option sheets that turn on fillAdaptiveIcon, an adaptive icon fills its icon view only when the item supplies it as a drawable. An adaptive icon supplied through iconRes is treated as an ordinary image and gets the non-adaptive padding, so two rows of the same sheet can look different. Adaptive icons should fill the view from either source. Subclasses should also be able to choose how far the icon reaches past the view, with today's 18 dp as the default. A recycled row whose icon view had no background must not keep an earlier icon's background.

The option fillAdaptiveIcon promises that adaptive icons fill the icon view on API 26+ and that other icons get nonAdaptiveIconPaddingDp. The binding code keeps that promise for only one of the two ways an item can carry an icon. When item.iconRes is set, the code calls ivIcon.setImage with the id and goes no further. The check for AdaptiveIconDrawable sits inside the branch for item.icon, which is reached only through the elvis operator.

The padding makes this worse. iconPaddingPx starts as the non-adaptive padding whenever filling is on, the API level is high enough, the icon view is a ShapeableImageView and the item matches currentItems at that position. Only the drawable branch replaces it with the negative value. An adaptive icon that comes from a resource id is therefore not split, and it also receives the padding that is documented for non-adaptive icons.

Take an item whose iconRes points to an adaptive icon, in a subclass with fillAdaptiveIcon true and nonAdaptiveIconPaddingDp 8, on a screen where 1 dp is 2 pixels. Today the whole icon goes through setImage and the content padding becomes 16 pixels on every side. With the new code, the icon's background goes on the view, its foreground becomes the image, and the padding becomes -36 pixels. An item that supplies the same icon as a drawable already ends up with that second result, so the two sources agree.

The second gap is the literal 18. It fixes how far the foreground extends past the view, whatever the size of that view. These dialogs have both a list row and a grid row, and a subclass can supply its own row layout, so one distance is unlikely to suit every icon size. The non-adaptive padding is already an open property, so an open property for the adaptive case fits beside it. I call it adaptiveIconOverflowDp and default it to 18.

I store the overflow as a positive number for a precise reason. In Kotlin, -18.dpToPx() converts 18 first and then negates the result, because a postfix call binds tighter than the prefix minus. If the property held -18 and I converted that, a conversion that rounds could land one pixel away from today's value on a fractional density. Writing -adaptiveIconOverflowDp.dpToPx() keeps the same order of operations, so the default gives exactly the same padding as now. An overflow of 0 gives a content padding of 0.

To treat both sources alike, I decide first whether the item has an adaptive icon and only then choose how to show it. findAdaptiveIcon returns null straight away when filling is off or the API level is below 26. Otherwise it looks at iconRes, or at icon when iconRes is null, and returns the drawable only if it is adaptive. Sheets that leave fillAdaptiveIcon at false never reach the extra drawable lookup.

The precedence between the two fields needs care. Today a non-null iconRes wins over icon, and that has to hold in the lookup too. If an item carries an ordinary iconRes together with an adaptive icon drawable, findAdaptiveIcon must not fall through to the drawable, because the row would then show a different picture from the one it shows now. The when expression therefore reads item.icon only if iconRes is null. An id of 0 is not looked up, since the platform would throw for it, and it continues to setImage as before.

One alternative is to load every resource icon with getDrawable and drop the setImage call, which would leave a single path. I prefer to keep setImage for icons that are not adaptive, because that helper probably has its own way of loading resources and those icons have no reason to change. The cost is that a non-adaptive resource is looked up twice per bind in sheets that enable filling. The platform keeps a cache of drawable resources, so I expect that to be cheap.

Recycling matters more once more icons take the adaptive path. At present the saved background is restored with originalIconBackground?.let, which does nothing when the saved value is null. If ivIcon has no background of its own, the code saves null, puts the adaptive background on the view, and never takes it off again. If such a row first shows a blue adaptive icon and then a plain glyph, the glyph sits on the blue background. If its next item is another adaptive icon, the blue drawable is even saved as the view's original background.

A null cannot mean both "nothing saved yet" and "the view had no background", so I add a boolean, iconBackgroundSaved, beside the saved drawable. Once it is true, every bind assigns originalIconBackground, including when that is null. In the example above the glyph is then drawn with no background. I leave the flag set after the first adaptive icon, because the present code also restores a non-null background on every later bind, and that rhythm should not shift.

All of this makes bind rather long, so I move the icon work into a private bindIcon with small helpers for finding the adaptive icon, showing it and setting the padding. The signature of bind does not change. That matters because TemplateOptions has a BadgeViewHolder that extends BaseViewHolder and calls super.bind, and it keeps working without any adjustment. The new property has a default, so existing subclasses do not have to override anything.

The padding rules for ordinary icons stay as they are. They are still padded only when an icon was actually set, filling is on, the API is 26 or above and the item equals the one in currentItems at that position. An adaptive icon still gets its negative padding without the currentItems check. The assignment is still posted to the view, and it is still skipped when contentPaddingTop already equals the target. An icon view that is not a ShapeableImageView is still left without content padding.

The API level needs attention as well, since background and foreground of AdaptiveIconDrawable exist only from 26. The runtime guard lives in findAdaptiveIcon, and a non-null result is the only way to reach showAdaptiveIcon. Lint cannot follow that across methods, so I mark showAdaptiveIcon with TargetApi from the platform. One thing still has to be checked in subclasses that use resource ids: an adaptive foreground is now the image that a row's tint acts on, so a sheet with full-colour icons probably wants a tint of 0 from getItemIcon.

Tests should pin down four cases on API 26 or above with filling enabled. An adaptive iconRes and the same icon as a drawable should give matching backgrounds and padding, and an overridden overflow should change that padding for both. An item with a plain iconRes and an adaptive icon should still show the resource. A holder whose icon view has no background should have none again after going from an adaptive icon to a plain one. With fillAdaptiveIcon false, an adaptive iconRes should still go through setImage with the padding untouched. Padding assertions have to run after the main looper has drained, because the value is posted.

@@ -2,12 +2,13 @@
  * Shows a sheet dialog of option rows and picks grid layouts when spanCount is above 1, otherwise
  * list layouts. Subclasses supply the items and the binding. Each BaseViewHolder tints its icon
  * from a theme attribute, can recolor the title, and sets the icon from a resource or a drawable.
- * With fillAdaptiveIcon on API 26+, an adaptive drawable is split: its background goes on the view
- * and its foreground becomes the image. Refreshing calls reload, and no initial network refresh is
- * made.
+ * With fillAdaptiveIcon on API 26+, an adaptive icon from either source is split: its background
+ * goes on the view and its foreground becomes the image, reaching past the view by
+ * adaptiveIconOverflowDp. Refreshing calls reload, and no initial network refresh is made.
  */
 package com.dorderio.core.fragment
 
+import android.annotation.TargetApi
 import android.graphics.drawable.AdaptiveIconDrawable
 import android.graphics.drawable.Drawable
 import android.os.Build
@@ -67,6 +68,7 @@
 
     /**
      * Lets adaptive icons fill the icon view on API 26+, other icons getting [nonAdaptiveIconPaddingDp] padding.
+     * It makes no difference whether the item supplies the icon as a resource or as a drawable.
      */
     protected open val fillAdaptiveIcon = false
 
@@ -74,6 +76,12 @@
      * Padding in dp given to non-adaptive icons when [fillAdaptiveIcon] is set.
      */
     protected open val nonAdaptiveIconPaddingDp = 0
+
+    /**
+     * Distance in dp by which an adaptive icon reaches past each side of the icon view when
+     * [fillAdaptiveIcon] is set. It is applied as negative content padding, so 0 means no padding.
+     */
+    protected open val adaptiveIconOverflowDp = 18
 
     /**
      * Returns a theme attribute used for the tint. iconActive and iconInactive map to fixed
@@ -100,8 +108,10 @@
         protected val ivIcon: ImageView by lazy(LazyThreadSafetyMode.NONE) { itemView.findViewById<ImageView>(R.id.ivIcon) }
         protected val tvTitle: TextView by lazy(LazyThreadSafetyMode.NONE) { itemView.findViewById<TextView>(R.id.tvTitle) }
         // Keeps the background the view had before an adaptive icon replaced it, so a recycled row
-        // can get it back.
+        // can get it back. It is null when the view had no background.
         private var originalIconBackground: Drawable? = null
+        // Tells a saved null background apart from one that was never saved.
+        private var iconBackgroundSaved = false
         private val ivIconShapeable: ShapeableImageView? get() = ivIcon as? ShapeableImageView
 
         override fun bind(position: Int, item: T) {
@@ -124,51 +134,67 @@
                     tvTitle.setTextColor(tvTitle.context.color(itemTitleColorId))
             }
 
+            bindIcon(position, item)
+
+            // titleRes takes precedence over title. With neither set, tvTitle is not changed.
+            item.titleRes?.let { tvTitle.setTextResource(it) } ?:
+            item.title?.let { tvTitle.text = it }
+        }
+
+        private fun bindIcon(position: Int, item: T) {
             // Runs on every bind before the new icon is chosen, so a row that showed an adaptive
-            // icon earlier gets its saved background back.
-            originalIconBackground?.let { ivIcon.background = it }
-
-            // Padding stays null unless adaptive filling is on, the API is 26+, the icon view is a
-            // ShapeableImageView and the item is the one held in currentItems at this position. A
-            // null padding leaves the content padding untouched.
-            var iconPaddingPx = if (fillAdaptiveIcon && SDK_INT >= Build.VERSION_CODES.O && ivIconShapeable != null && item == currentItems?.getOrNull(position))
-                // For example, a nonAdaptiveIconPaddingDp of 8 becomes 8 dp in pixels through
-                // dpToPx. An adaptive icon below overrides this with -18 dp.
-                nonAdaptiveIconPaddingDp.dpToPx()
-            else
-                null
+            // icon earlier gets its saved background back, even if that was no background.
+            if (iconBackgroundSaved) ivIcon.background = originalIconBackground
+
+            val adaptiveIcon = findAdaptiveIcon(item)
+            if (adaptiveIcon != null) {
+                showAdaptiveIcon(adaptiveIcon)
+                // A negative padding lets the adaptive icon fill the view
+                setIconPadding(-adaptiveIconOverflowDp.dpToPx())
+                return
+            }
 
             // iconRes is tried first, and the drawable only through the elvis. With neither set,
             // iconSet is null and the padding step is skipped.
-            val iconSet = item.iconRes?.let {
-                ivIcon.setImage(it)
-            } ?: item.icon?.let { icon ->
-                ivIcon.setImageDrawable(
-                    if (fillAdaptiveIcon && SDK_INT >= Build.VERSION_CODES.O && icon is AdaptiveIconDrawable) {
-                        // A negative padding lets the adaptive icon fill the view
-                        if (ivIconShapeable != null) iconPaddingPx = -18.dpToPx()
-                        // The background is saved only here and is restored at the start of the
-                        // next bind.
-                        originalIconBackground = ivIcon.background
-                        ivIcon.background = icon.background
-                        icon.foreground
-                    } else
-                        icon
-                )
-            }
-
+            val iconSet = item.iconRes?.let { ivIcon.setImage(it) } ?: item.icon?.let { ivIcon.setImageDrawable(it) }
+
+            // The content padding is left untouched unless adaptive filling is on, the API is 26+
+            // and the item is the one held in currentItems at this position.
+            if (iconSet != null && fillAdaptiveIcon && SDK_INT >= Build.VERSION_CODES.O && item == currentItems?.getOrNull(position))
+                setIconPadding(nonAdaptiveIconPaddingDp.dpToPx())
+        }
+
+        /**
+         * Returns the item's icon if it is adaptive and should fill the view, otherwise null.
+         */
+        private fun findAdaptiveIcon(item: T): AdaptiveIconDrawable? {
+            if (!fillAdaptiveIcon || SDK_INT < Build.VERSION_CODES.O) return null
+            val iconRes = item.iconRes
+            // The drawable counts only without an iconRes, the same precedence bindIcon uses.
+            val icon = when {
+                iconRes == null -> item.icon
+                iconRes != 0 -> itemView.context.getDrawable(iconRes)
+                else -> null
+            }
+            return icon as? AdaptiveIconDrawable
+        }
+
+        @TargetApi(Build.VERSION_CODES.O)
+        private fun showAdaptiveIcon(icon: AdaptiveIconDrawable) {
+            // The background is saved only here and is restored at the start of the next bind.
+            originalIconBackground = ivIcon.background
+            iconBackgroundSaved = true
+            ivIcon.background = icon.background
+            ivIcon.setImageDrawable(icon.foreground)
+        }
+
+        private fun setIconPadding(padding: Int) {
             // post sets the padding later through the view's message queue. It is skipped when the
             // top content padding already equals the target, and all four sides get the same
             // value.
-            if (iconSet != null) iconPaddingPx?.let { padding ->
-                ivIconShapeable?.run {
-                    if (padding != contentPaddingTop) post { setContentPadding(padding, padding, padding, padding) }
-                }
-            }
-
-            // titleRes takes precedence over title. With neither set, tvTitle is not changed.
-            item.titleRes?.let { tvTitle.setTextResource(it) } ?:
-            item.title?.let { tvTitle.text = it }
+            ivIconShapeable?.run {
+                if (padding != contentPaddingTop) post { setContentPadding(padding, padding, padding, padding) }
+            }
         }
     }
 }
